A leave request's notify list changes whenever the screen that supplied it later adds to, clears or reuses its own list, so the wrong people could be notified. The request should keep the people chosen when the list was handed over. Passing null should behave as it does now.

setInformPersons assigns the caller's list straight to the informPersons field, and the field's comment says as much. The request and the caller therefore share one list object. HunjiaFragment and NianjiaFragment both hand over a variable called informPersons, which is probably the same list that backs the selection on screen. Any later change there reaches a request that has already been filled in. The text values on the bean don't have this problem, because a String cannot change after it is set.

The setter is the right place for the fix, since it is where the list is taken over; asking each screen to pass a copy would leave the same trap for the next one. I build a new ArrayList from the argument, the type the field already starts with. Clearing the current list and refilling it would also separate the two, but it would wipe the data if someone passed the bean's own list back in, and it would fail once the field held null.

Take a list holding persons A and B that is passed in and then cleared by the caller. At present the field ends up empty, because it is that same list; with the copy it still holds A and B. If the caller instead adds C after the call, the field now reads A, B, C, and will read A, B. Passing null needs its own branch, because the ArrayList constructor throws on a null collection; the field becomes null today and will still do so.

The copy covers the list only. The Person objects stay shared, so a change inside one of them still shows through, and the comments should say that. The field comment about storing the list as it is becomes false and has to change too. Any code that fills the list after handing it over would lose those additions, so the order of calls in the screens still has to be checked. A test should clear and extend the source list after the call, compare contents and order, and pin the null case.

@@ -24,7 +24,8 @@
     String endTime;                                                  //过期结束时间
     /**
      * Begins as an empty list, so the getter returns a non-null list until setInformPersons is
-     * given null; the setter stores the caller's list as it is.
+     * given null; the setter stores a copy of the caller's list, so later changes to that list do
+     * not reach this request.
      */
     List<Person> informPersons = new ArrayList<>();
     /**
@@ -108,8 +109,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Copies the given list, so the request keeps the people chosen at the time of this call even
+     * if the caller goes on to add to, clear or reuse its own list. The Person objects themselves
+     * are shared, not copied. Null is stored as null.
+     */
     public void setInformPersons(List<Person> informPersons) {
-        this.informPersons = informPersons;
+        if (informPersons == null) {
+            this.informPersons = null;
+        } else {
+            this.informPersons = new ArrayList<>(informPersons);
+        }
     }
 
     public void setLeaveDay(String leaveDay) {
